The back and continue buttons sit stacked under the slot row, but the down key always lands on back and up always jumps to the first slot. Continue can only be reached by pressing right past back. Down and up should move between the row, back and continue, following the layout.

Today `handleEvent` treats down and up as absolute jumps. Down sets `selectedIndex` to `entries.length`, which `selectedButton` maps to `backButton`. Up sets it to 0, the first slot. Index `entries.length + 1` or higher maps to `continueButton`, but nothing vertical ever produces it, so continue is reachable only by right presses. The layout puts back and continue one above the other, beneath the slot row, so a second down press should logically reach continue, and up from continue should return to back.

The fix I want stays inside the existing index scheme instead of adding a separate row/column state. Down goes to `entries.length` when the index is below it (a slot, since a left press past the first slot is reset to 0 straight away). Otherwise it goes to `entries.length + 1`. Up goes to `entries.length` when the index is above it, and otherwise to 0. Because both branches assign fixed values, they also normalise an index that right presses have pushed far past continue. So the comment on the right branch, which says each extra press needs a matching left press, has to mention that up and down reset it. The field's doc comment should describe the vertical movement too. Left, right and A are untouched, and so is `selectedButton`'s mapping and its lower-bound reset.

Take an example with three slots and index 1. Down gives 3 (back) both now and afterwards. A second down keeps 3 today but gives 4 (continue) with the change. Up from 4 gives 0 today and 3 afterwards, and up again gives 0. After five right presses from 0 the index is 5. Up then gives 3 instead of 0, and down gives 4 instead of 3.

There is an edge case with no slots, where `entries.length` is 0. Index 0 is back already. Down from 0 is not below 0, so it goes to 1, continue. Up from 1 returns to 0. A test should pin these sequences, plus down and up after extra left presses at the first slot, and check that the focused button matches each step.

@@ -42,7 +42,8 @@
     private final Button continueButton;
     /**
      * Indexes 0 to entries.length - 1 are slot buttons, entries.length is back, and anything
-     * higher is continue; only the lower bound is corrected, in selectedButton.
+     * higher is continue; only the lower bound is corrected, in selectedButton. Down steps from the
+     * slots to back and then to continue, and up steps from continue to back and then to slot 0.
      */
     private int selectedIndex = 0;
 
@@ -189,16 +190,27 @@
             return true;
         } else if (GameSettings.keysMatch(keyCode, GameSettings.keyRight)) {
             // Right is not bounded: presses past continue keep selecting continue, and each one
-            // needs a matching left press to come back.
+            // needs a matching left press to come back, unless up or down resets the index.
             ++this.selectedIndex;
             this.refreshSelection();
             return true;
         } else if (GameSettings.keysMatch(keyCode, GameSettings.keyDown)) {
-            this.selectedIndex = this.entries.length;
+            // Back and continue are stacked beneath the slot row, so down steps from the row to
+            // back and from back (or anything past it) to continue.
+            if (this.selectedIndex < this.entries.length) {
+                this.selectedIndex = this.entries.length;
+            } else {
+                this.selectedIndex = this.entries.length + 1;
+            }
             this.refreshSelection();
             return true;
         } else if (GameSettings.keysMatch(keyCode, GameSettings.keyUp)) {
-            this.selectedIndex = 0;
+            // Up reverses that: continue goes to back, and back or a slot goes to the first slot.
+            if (this.selectedIndex > this.entries.length) {
+                this.selectedIndex = this.entries.length;
+            } else {
+                this.selectedIndex = 0;
+            }
             this.refreshSelection();
             return true;
         } else if (GameSettings.keysMatch(keyCode, GameSettings.keyA)) {
